The lookup of the approval states a spec revision can move to next returns every reachable state, with the permitted roles joined into one comma-separated string. There is no way to ask only for the states that somebody holding certain roles may actually set, so a caller has to take that string apart and compare names itself, which is easy to get wrong. Please make it possible to get the next approvals for a given set of roles. Someone with no roles should get no states. The existing lookup must keep its results and their order.

SEL_NEXT_APPROVALS already knows which role may set which state. Its LISTAGG subquery reads T_SPEC_ROLE_APPROVALSTATE for the spec type and the target state of each transition. That knowledge is only used to fill a display column, though. The WHERE clause tests SPECID and SPECREV and nothing else, and getNextApprovals binds just those two values, so every state reachable from the present one comes back whoever is asking.

Leaving the filtering to the caller means working on ROLENAMES, which is several names glued together with commas. A plain substring test finds QA inside QALEAD, and splitting on the comma goes wrong as soon as a role name contains one. The table holds one row per role, so the database can compare whole names without either problem. That is why I want the restriction in the query and not in Java code that runs over the returned rows.

Inside the query there are two obvious ways to do it. Joining the role table would return a state once for every matching role, so somebody with two suitable roles would see the same state twice unless I added a DISTINCT. An EXISTS condition only asks whether at least one matching row is there, so it never multiplies rows. It also leaves the LISTAGG subquery alone, and ROLENAMES keeps naming all roles permitted for the state, not only those that were asked for. I correlate it on T.SPECTYPE and T.APPROVALSTATE_ID_TO, the same pair the LISTAGG subquery uses, so filter and display column cannot disagree.

The obstacle is that the statement ends in its ORDER BY, and a condition cannot follow that. I move the ordering into ORD_NEXT_APPROVALS and let the base statement stop after the SPECREV test with a trailing space. getNextApprovals then puts the two together again, which gives exactly the text it sends today, so its result and order do not move. Copying the whole select for the second lookup would avoid touching the constant, but two copies of those joins would sooner or later drift apart.

The new lookup is getNextApprovalsForRoles, a method of its own that takes the roles as a Vector of strings. Each role gets its own placeholder and is added to vecParams after the spec id and revision, because the role condition stands behind those two tests. I assume getList binds the vector from front to back, as the existing method already depends on that order. Binding the names, as opposed to writing them into the text, also means a role name with a quote in it needs no special care.

Take a revision with two reachable states, APPROVED for ENGINEER and QA, and REJECTED for QA alone. Today both rows come back for everyone, with ROLENAMES "ENGINEER,QA" and "QA". With the roles holding only ENGINEER, the condition ends in IN (?)) and only APPROVED remains, still showing "ENGINEER,QA". With ENGINEER and QA together it ends in IN (?,?)) and both states come back, APPROVED once and not twice.

A missing or empty set of roles needs its own branch, since IN () is not valid SQL. Treating it as no restriction would be the dangerous reading, because a user without roles would be offered everything. I append AND 1 = 0 instead, so the statement still runs and matches nothing. Going through getList in that case should also keep the column names available, where returning a fresh empty object would probably lose them. A state to which no role is assigned never passes the role condition, which is right, as nobody holds a role that may set it.

A test should pin down that getNextApprovals gives the same rows in the same order as before. For the role lookup it should cover one matching role, two roles matching the same state, a role whose name is only part of a permitted one, and null as well as empty roles. Role names are compared exactly, including case, and I would fix that in a test too. The overview comment at the top should mention the narrowing by roles.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes spec approval data through pooled JDBC connections: approval history rows, the
- * approval states a revision can move to next, revision comments, and the names and columns of
+ * approval states a revision can move to next, optionally narrowed to those that given roles may
+ * set, revision comments, and the names and columns of
  * database views picked by a configurable name prefix. Every public method takes a connection from
  * the inherited pool, uses it once and returns it in a finally block, so no connection is kept
  * between calls. Query failures are logged and turned into an empty result, a -1 count or an error
@@ -46,7 +47,8 @@
 			+ " AND 0 < (SELECT COUNT(*) FROM T_SPEC_REV WHERE SPECID = ? AND EFFECTIVE = 1)";
 	/**
 	 * The approval states the transitions of the revision's spec type allow from its approval and
-	 * revision state, each with the roles that may set it.
+	 * revision state, each with the roles that may set it. Further conditions may be appended;
+	 * ORD_NEXT_APPROVALS has to come last.
 	 */
 	private static String SEL_NEXT_APPROVALS = "SELECT SAN.NAME APPROVALSTATE, (SELECT LISTAGG(RA.ROLENAME, ',') WITHIN GROUP (ORDER BY RA.ROLENAME) "
 			+ "FROM T_SPEC_ROLE_APPROVALSTATE RA WHERE RA.SPECTYPE = T.SPECTYPE AND RA.APPROVALSTATE_ID = T.APPROVALSTATE_ID_TO) ROLENAMES "
@@ -55,7 +57,14 @@
 			+ "JOIN T_SPEC_APPROVALSTATE_TRANS T ON T.SPECTYPE = S.SPECTYPE AND T.APPROVALSTATE_ID_FROM = SRA.APPROVALSTATE_ID "
 			+ "AND (T.SPECREVSTATE_ID_FROM IS NULL OR T.SPECREVSTATE_ID_FROM = SR.SPECREVSTATE_ID) "
 			+ "JOIN T_SPEC_APPROVALSTATE SAN ON SAN.APPROVALSTATE_ID = T.APPROVALSTATE_ID_TO "
-			+ "WHERE SR.SPECID = ? AND SR.SPECREV = ? ORDER BY SAN.APPROVALSTATE_ID";
+			+ "WHERE SR.SPECID = ? AND SR.SPECREV = ? ";
+	/**
+	 * Condition for SEL_NEXT_APPROVALS that keeps only the states at least one of some roles may
+	 * set; the role placeholders and two closing brackets have to follow.
+	 */
+	private static String CND_NEXT_APPROVALS_ROLES = "AND EXISTS (SELECT 1 FROM T_SPEC_ROLE_APPROVALSTATE RR "
+			+ "WHERE RR.SPECTYPE = T.SPECTYPE AND RR.APPROVALSTATE_ID = T.APPROVALSTATE_ID_TO AND RR.ROLENAME IN (";
+	private static String ORD_NEXT_APPROVALS = "ORDER BY SAN.APPROVALSTATE_ID";
 
 	/**
 	 * Start of the names of user selectable views; it is stripped from a view name when the view
@@ -142,7 +151,41 @@
 		Vector<String> vecParams = new Vector<String>();
 		vecParams.add(specid);
 		vecParams.add(specrev);
-		return getList(SEL_NEXT_APPROVALS, vecParams);
+		return getList(SEL_NEXT_APPROVALS + ORD_NEXT_APPROVALS, vecParams);
+	}
+
+	/**
+	 * Same rows as getNextApprovals, but only for the states that at least one of the given roles
+	 * may set. ROLENAMES still names all roles of a state, not only the given ones.
+	 *
+	 * @param specid
+	 *            spec id
+	 * @param specrev
+	 *            spec revision
+	 * @param roles
+	 *            exact role names; null or empty gives no rows
+	 * @return matching approval states, ordered by approval state id
+	 */
+	public VecSpecApprovalHistory getNextApprovalsForRoles(String specid, String specrev, Vector<String> roles) {
+		logger.info("getNextApprovalsForRoles specid = " + specid + ", specrev = " + specrev + ", roles = " + roles);
+		StringBuffer query = new StringBuffer(SEL_NEXT_APPROVALS);
+		Vector<String> vecParams = new Vector<String>();
+		vecParams.add(specid);
+		vecParams.add(specrev);
+		if (roles == null || roles.isEmpty()) {
+			// An empty IN list is not valid SQL, so a condition that never holds is used; the
+			// column names are still delivered.
+			query.append("AND 1 = 0 ");
+		} else {
+			query.append(CND_NEXT_APPROVALS_ROLES);
+			for (int i = 0; i < roles.size(); i++) {
+				query.append(i == 0 ? "?" : ",?");
+				vecParams.add(roles.elementAt(i));
+			}
+			query.append(")) ");
+		}
+		query.append(ORD_NEXT_APPROVALS);
+		return getList(query.toString(), vecParams);
 	}
 
 	/**
